When streamed audio arrives more slowly or unevenly than the engine pulls it, AudioTrackPlayer plays each small piece the moment it is queued and then fills the rest with silence, so speech comes out as short fragments separated by gaps. Callers need an optional way to hold playback back until a chosen number of bytes is queued, both at the start of a stream and after the queue runs dry. The hold needs an upper time limit, and it must end at once when the data is signalled complete. Without the option, playback must behave as it does today.

The listener serves every pull from whatever audioQueue holds at that moment. When the queue is empty and isDataComplete is not set, it logs the underrun warning and zero-fills the remaining space, and the call reports 0. The comment there gives the case of 300 real bytes plus 724 zeros for a len of 1024. That is a reasonable answer to a single late chunk, but nothing in it lets the queue recover.

The cause of the choppy sound is that an underrun leaves no trace for the next pull. As soon as one more chunk arrives, however small, the following pull takes it and probably runs dry again. A producer that is slightly late therefore turns one gap into a long series of gaps. The start of a stream has the same weakness, because the first pull takes the first chunk without waiting for any reserve.

Take pulls of 1024 bytes and a producer that queues 640-byte chunks, one per pull. Today each pull gets 640 real bytes and 384 zeros, and it reports 0. Every pull is an underrun, and the reserve never grows. Whether the engine plays or discards the real bytes of a pull that reports 0 still has to be checked, but either way the result is bad for the listener's ear.

With a threshold of 6400 bytes and a long enough wait limit, the first pulls return 1024 zeros and leave the queue alone. Once ten chunks are queued, the total is exactly 6400 and the hold ends. If nothing more arrives, those bytes fill six pulls completely, which uses 6144 bytes. The seventh pull gets the last 256 bytes plus 768 zeros, reports 0 and begins a new hold. The listener hears one longer pause instead of a gap in every pull.

I keep the state in a flag, isPrebuffering, rather than comparing the queue with the threshold on every pull. A plain comparison would silence the player whenever the reserve dropped below 6400 bytes, although there was still plenty to play. With the flag, a hold ends once and stays ended, and only an underrun or resetPlayerState starts another one.

A caller could delay startPlayer to build a reserve, but that helps only at the start of a stream. The caller gets no notice of an underrun in the middle, since the only sign of it here is a log warning. LinkedBlockingQueue also offers a poll with a timeout, but waiting inside onGetPlayerAudioData would block the engine in its own callback. Returning silence keeps each pull short and gives the engine the same kind of answer as a completely dry pull: a full buffer of zeros and a result of 0.

A threshold alone is not safe. Suppose the producer queues 2000 bytes, then pauses for a long time without signalling the end. With a 6400-byte threshold that audio would stay silent for the whole pause. So the setting also takes a maximum wait in milliseconds. With a limit of 500, the first held pull that finds those 2000 bytes starts the clock, and the first pull at least 500 ms later lets them play. That pull gets 1024 real bytes, and the next one gets the other 976 plus 48 zeros and begins a new hold.

The clock must not run while the queue is empty, otherwise a slow first response would use up the limit before any audio existed. I therefore start it only when a held pull sees something queued. I use System.nanoTime for it, because wall-clock time can jump when the device corrects its clock. The start value is nullable, so no special number has to mean "not started".

The end of the data needs its own rule. The last part of a stream is often shorter than the threshold, and once signalDataComplete has set isDataComplete there is nothing left to wait for. The next pull then ends the hold and goes into the normal loop, which plays what is queued and afterwards takes the existing path that posts stopPlay. signalDataComplete itself needs no change, because it stops the player directly only when nothing is queued or partly read.

I express the threshold in bytes rather than milliseconds. A duration would need the sample format, and initPlayer does receive 16000, 1 and 16 from a caller I know of. Whether every caller passes a channel count and a bit width in that form still has to be checked, and a wrong guess would silently scale the threshold. Bytes are what the queue and the listener already deal in, and a caller who knows its format can convert easily.

To measure the reserve I walk the queue and stop as soon as the total reaches the threshold. A running counter would have to be adjusted at every offer, poll and clear, and a reset that overlaps with an offer could leave it permanently wrong. The walk happens only during a hold. Bytes still waiting in bufferCache do not count, which is right because the listener cannot play them yet.

The settings are written by the caller and read by the listener, which probably runs on an engine thread, so the new fields are volatile like isPlayStarted and isDataComplete. The setter stores the wait limit before the threshold, so a pull that sees a newly set threshold also sees its limit. resetPlayerState starts a fresh hold for the next stream but keeps the two settings, so a caller configures them once. If the option is turned on in the middle of playback, it applies from the next underrun or the next stream.

The default threshold is 0, and with it the check clears the flag and returns false before it looks at the queue or the clock. The pull then enters the same loop as today, with the same silence, warning and return value. Negative arguments count as 0. A wait limit of 0 means that any queued audio is played at once, so a caller who wants a hold has to give a positive limit. While a hold is active the underrun warning is not logged, because held pulls return before reaching it.

Tests should drive the listener with a fixed len and check both the buffer and the returned value. They should cover the default, a threshold missed by one chunk and then met exactly, a new hold after an underrun, an expired wait, and an early end through signalDataComplete. They should also check that a held pull leaves the queued bytes in place and in order. Because the player is a singleton and the settings survive a stop, each test has to set the threshold back to 0 when it finishes.

@@ -6,7 +6,8 @@
  * partly used chunk and its offset between pulls. The required order is initPlayer (success
  * callback), startPlayer, any number of playAudioData calls and then signalDataComplete. Once the
  * queue is empty, stopPlay runs and clears all queue and chunk state. Client callbacks are posted
- * to the main thread.
+ * to the main thread. An optional prebuffer, configured with setPrebuffer, makes the listener play
+ * silence at the start of a stream and after an underrun until enough audio is queued.
  */
 package com.calverex.sdk.aistream.audio
 
@@ -34,6 +35,15 @@
             // A null buffer or a non-positive length writes nothing and reports 0 bytes.
             if (playAudio == null || len <= 0) return 0
             playAudio.clear()
+
+            // During a hold the whole buffer is silence and the queue is left alone, so the reserve
+            // can grow. The call reports 0, the same as an underrun without any real bytes.
+            if (isHeldForPrebuffer()) {
+                playAudio.put(ByteArray(len))
+                playAudio.flip()
+                return 0
+            }
+
             var bytesWritten = 0
             var isUnderrun = false
 
@@ -61,6 +71,8 @@
                             // zero-filled and the call reports 0. For example, 300 real bytes plus
                             // 724 zeros for len 1024 still return 0.
                             L.w(TAG, "Buffer underrun: audioQueue is empty. Filling with silence.")
+                            // The next pull waits for a new reserve if a prebuffer is configured.
+                            isPrebuffering = true
                             val remainingSpace = len - bytesWritten
                             if (remainingSpace > 0) {
                                 playAudio.put(ByteArray(remainingSpace))
@@ -112,6 +124,28 @@
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
     private val bufferCache: MutableList<Byte> = ArrayList()
 
+    /**
+     * The prebuffer settings: how many queued bytes end a hold, and how long queued audio may be
+     * held back at most. With prebufferBytes at 0 nothing is held back.
+     */
+    @Volatile
+    private var prebufferBytes = 0
+    @Volatile
+    private var prebufferMaxWaitMs = 0L
+
+    /**
+     * True from the start of a stream or an underrun until the listener may play queued audio.
+     */
+    @Volatile
+    private var isPrebuffering = true
+
+    /**
+     * The System.nanoTime value at which the current hold first found queued audio, or null if it
+     * has not found any yet.
+     */
+    @Volatile
+    private var prebufferWaitStart: Long? = null
+
     private var playerInitialized = false
 
     /**
@@ -134,6 +168,46 @@
         fun getInstance(): AudioTrackPlayer = INSTANCE ?: synchronized(this) {
             INSTANCE ?: AudioTrackPlayer().also { INSTANCE = it }
         }
+    }
+
+    /**
+     * Checked at the start of each pull. A hold ends when enough audio is queued, when queued audio
+     * has waited too long or when the producer has signalled the end. After that, only an underrun
+     * or resetPlayerState begins a new one.
+     */
+    private fun isHeldForPrebuffer(): Boolean {
+        if (!isPrebuffering) return false
+
+        val minBytes = prebufferBytes
+        if (minBytes == 0 || isDataComplete || hasQueuedBytes(minBytes) || isPrebufferWaitOver()) {
+            isPrebuffering = false
+            prebufferWaitStart = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counts only whole queued chunks, not the unaligned tail in bufferCache.
+     */
+    private fun hasQueuedBytes(minBytes: Int): Boolean {
+        var total = 0L
+        for (chunk in audioQueue) {
+            total += chunk.size
+            if (total >= minBytes) return true
+        }
+        return false
+    }
+
+    /**
+     * The clock starts at the first held pull that finds queued audio, so time spent with an empty
+     * queue does not count.
+     */
+    private fun isPrebufferWaitOver(): Boolean {
+        if (audioQueue.isEmpty()) return false
+        val now = System.nanoTime()
+        val waitStart = prebufferWaitStart ?: now.also { prebufferWaitStart = it }
+        return (now - waitStart) / 1_000_000 >= prebufferMaxWaitMs
     }
 
     private fun onPlayError(errorCode: Int, errorMessage: String) {
@@ -169,6 +243,9 @@
         isDataComplete = false
         bufferCache.clear()
         audioQueue.clear()
+        // The next stream begins with a fresh hold; the prebuffer settings themselves are kept.
+        isPrebuffering = true
+        prebufferWaitStart = null
         currentChunk = null
         currentChunkOffset = 0
     }
@@ -267,6 +344,19 @@
         this.playCallback = callback
     }
 
+    /**
+     * Holds playback back, at the start of a stream and after each underrun, until minBytes are
+     * queued or queued audio has waited for maxWaitMs. signalDataComplete also ends a hold. A
+     * minBytes of 0, the default, turns this off, and a maxWaitMs of 0 plays any queued audio at
+     * once. Negative values count as 0. The settings survive stopPlay; a prebuffer that is turned
+     * on during playback applies from the next underrun or stream.
+     */
+    fun setPrebuffer(minBytes: Int, maxWaitMs: Long) {
+        // The limit is stored first, so a pull that sees the new threshold also sees its limit.
+        prebufferMaxWaitMs = maxWaitMs.coerceAtLeast(0L)
+        prebufferBytes = minBytes.coerceAtLeast(0)
+    }
+
     override fun signalDataComplete() {
         isDataComplete = true
         // The player is stopped here only when nothing is queued or partly read. Otherwise the
